A section header keeps its expansion flag, its action text and its right edit icon as three independent public fields. Every caller that opens or closes a section has to update all three by hand and keep them consistent. The menu screen, for example, sets the down-arrow icon when a section is expanded but never resets it when the section is collapsed. A section should be able to hold the action text and icon for both its expanded and collapsed states. Changing its expansion state should then switch all three values together. The existing fields and constructors must keep working as they do today.

Today a Section is a bag of public fields: name is final, while action, isExpanded, leftLableRes and rightEditRes can be written freely. The convenience constructors pass -1 for any resource they are not given. The single-argument constructor leaves both resources at 0 and action at null. Nothing in the class ties the action text or the right edit resource to the value of isExpanded. If a caller flips isExpanded and forgets the other two, the section is left in a mixed state. Its flag says collapsed, but its action still offers to collapse, or its icon still points the expanded way.

This is not just a theory. The menu fragment reacts to the "收起" action by setting the action to "展开" and isExpanded to false. It touches nothing else on the section. In the "展开" branch it sets the action to "收起", isExpanded to true, and rightEditRes to the down-arrow drawable. After one expand and one collapse, rightEditRes still holds the down arrow, even though the section is closed. The root cause is that the class has no notion of "the values that belong to the expanded state" and "the values that belong to the collapsed state". Each caller has to rebuild that mapping in its own branches.

What I want is for a section to optionally remember an action and a right edit resource for each of the two states. It should then apply the matching pair whenever the expansion state changes through it. I plan four private fields for those values and a boolean recording whether they were configured. Three operations go with them: one configures the pairs, one sets the expansion state, and one toggles it and returns the new state. I also add a constructor that takes the name, the left label, both pairs and the initial state. Read-only getters expose the four configured values and whether they exist.

The other option the code suggests is to keep everything in the public fields and add a helper that only flips the flag. That still leaves the helper not knowing which text or icon to put in action and rightEditRes, so the mapping would stay in the callers. A second alternative would be to derive the action text inside the class from the flag. That would hard-code user-facing strings into a generic adapter class, and the strings in use are product-specific. Storing the pairs the caller supplies keeps the class neutral and puts the mapping in one place.

Compatibility decides several details. The public fields stay public and keep their names, because the menu fragment writes isExpanded and rightEditRes directly, reads action directly and calls setAction. None of the existing constructors change. A section built with new Section(name, 0) still has leftLableRes 0, action null and rightEditRes -1. Its hasExpandStates flag is false, so setExpanded on such a section only changes isExpanded and leaves action and rightEditRes alone. That way existing callers that move to setExpanded without configuring states see exactly the old field behaviour.

Configuring the pairs applies them at once by calling setExpanded with the current isExpanded. A section that is already expanded when configured picks up the expanded pair straight away. A plain new Section("A") with isExpanded false has rightEditRes replaced from 0 by the collapsed resource. The new constructor delegates to this(name, leftLableRes), which gives action null and rightEditRes -1. It then sets the initial state and configures the pairs, so both fields are overwritten before the constructor returns.

Direct writes still win until the next state change. A caller that calls setAction or assigns rightEditRes after configuring states gets exactly what it wrote. The next setExpanded or toggle will replace those values with the configured pair again. I think that is the honest behaviour for a class whose fields are public. It keeps setAction and setRightEditRes meaning what they mean today. The configured values use -1 the way the rest of the class does, and the adapter's checks for resources greater than 0 treat -1 and 0 alike as "no icon". A caller can therefore pass either one for a state without an icon.

Equality and hashing do not change. They still use only name and isExpanded, and the new fields are left out just as action and the resources are. This matters because setExpanded and toggle write isExpanded. They therefore change equals and hashCode in the same way a direct write does. The existing comments on equals and hashCode talk about flipping the flag. I extend them to say that flipping through the new methods counts too, and that the equals comment now also ignores any configured expansion states. The file-top comment and the class javadoc get a sentence describing the optional per-state values, so they stay accurate.

Here is a worked example. Take name "A", left label 0, expanded pair ("收起", 7) and collapsed pair ("展开", 0), built collapsed. Under the new constructor the section has isExpanded false, action "展开", rightEditRes 0 and hashCode 31*65+0 = 2015. One toggle returns true and leaves action "收起", rightEditRes 7 and hashCode 2016, matching the example already written in the hashCode comment. A second toggle returns false and brings back "展开" and 0. In the present code, the closest equivalent is setting isExpanded = true by hand. That leaves action at whatever it was and rightEditRes unchanged, and the hash moves from 2015 to 2016 all the same.

For a section without configured states, such as new Section("B", "展开"), the current code gives action "展开", rightEditRes -1 and isExpanded false. After setExpanded(true) the new code gives isExpanded true, with action still "展开" and rightEditRes still -1. That is exactly the result of a direct field write today, which is the promise I want to keep for unconfigured sections.

Nothing outside the class has to change for this to compile. The adapter reads the section through getName, getLeftLableRes and getRightEditRes, and those keep returning the current field values. The menu fragment can later configure both pairs and move its "收起" and "展开" branches to toggle, which would fix the stale arrow. That is a separate change and not needed here. One small point: the new constructor calls setExpandStates and setExpanded, which are overridable. Section probably has no subclasses, but that still has to be checked before anyone overrides them.

A test should pin down several things. An unconfigured section must keep action and rightEditRes unchanged across setExpanded and toggle. Configuring states on an expanded section must apply the expanded pair immediately. The new constructor must apply the pair matching its initial flag. Toggle must return the new state and swap both the action and the resource. A direct setAction after configuration must hold until the next state change. Equality must still ignore the new fields, so two sections named "A" with different configured pairs but the same flag compare equal and hash to the same value.

@@ -1,13 +1,18 @@
 /*
  * A section header in the adapter's flat data list. It holds a display name, an expansion flag, an
  * optional action string and two int resource values for a left label and a right edit control.
- * The convenience constructors pass -1 for any resource value they are not given. Equality and
- * hashing use only the name and the expansion flag.
+ * It can also hold an action and a right edit resource for each expansion state, which it then
+ * switches together with the flag. The convenience constructors pass -1 for any resource value
+ * they are not given. Equality and hashing use only the name and the expansion flag.
  */
 package com.brinevik.mobile.ytui.adapter.expandrecycle;
 
 /**
  * Class representing a section of items in a {@link SectionedExpandableGridAdapter}
+ * <p>
+ * A section may optionally be given an action and a right edit resource for each of its expanded
+ * and collapsed states. Once configured, {@link #setExpanded(boolean)} and {@link #toggle()}
+ * switch the expansion flag, the action and the right edit resource together.
  */
 public class Section {
 
@@ -20,6 +25,16 @@
     public int leftLableRes;
 
     public int rightEditRes;
+
+    private String expandedAction;
+
+    private String collapsedAction;
+
+    private int expandedRightEditRes = -1;
+
+    private int collapsedRightEditRes = -1;
+
+    private boolean hasExpandStates;
 
     /**
      * Unlike the other constructors, this one leaves leftLableRes and rightEditRes at 0 rather
@@ -53,8 +68,20 @@
     }
 
     /**
-     * Action and both resource values are ignored, so two sections with the same name and
-     * expansion state are equal. Toggling isExpanded changes the result.
+     * Creates a section whose action and right edit resource follow its expansion state. The
+     * current action and rightEditRes are taken from the state given by {@code expanded}.
+     */
+    public Section(String name, int leftLableRes, String expandedAction, int expandedRightEditRes,
+                   String collapsedAction, int collapsedRightEditRes, boolean expanded) {
+        this(name, leftLableRes);
+        this.isExpanded = expanded;
+        setExpandStates(expandedAction, expandedRightEditRes, collapsedAction, collapsedRightEditRes);
+    }
+
+    /**
+     * Action, both resource values and any configured expansion states are ignored, so two
+     * sections with the same name and expansion state are equal. Toggling isExpanded, directly or
+     * through setExpanded or toggle, changes the result.
      */
     @Override
     public boolean equals(Object o) {
@@ -74,6 +101,22 @@
         return action;
     }
 
+    public String getCollapsedAction() {
+        return collapsedAction;
+    }
+
+    public int getCollapsedRightEditRes() {
+        return collapsedRightEditRes;
+    }
+
+    public String getExpandedAction() {
+        return expandedAction;
+    }
+
+    public int getExpandedRightEditRes() {
+        return expandedRightEditRes;
+    }
+
     public int getLeftLableRes() {
         return leftLableRes;
     }
@@ -87,9 +130,18 @@
     }
 
     /**
+     * Returns whether an action and right edit resource have been configured for each expansion
+     * state.
+     */
+    public boolean hasExpandStates() {
+        return hasExpandStates;
+    }
+
+    /**
      * Hashes the same two fields that equals compares. For example, name "A" (hash 65) expanded
-     * gives 31*65+1 = 2016. Because isExpanded is mutable and part of the hash, flipping it while
-     * the section sits in a hash-based collection moves its bucket.
+     * gives 31*65+1 = 2016. Because isExpanded is mutable and part of the hash, flipping it,
+     * directly or through setExpanded or toggle, while the section sits in a hash-based collection
+     * moves its bucket.
      */
     @Override
     public int hashCode() {
@@ -102,6 +154,33 @@
         this.action = action;
     }
 
+    /**
+     * Configures the action and right edit resource used for each expansion state and applies the
+     * ones matching the current value of isExpanded.
+     */
+    public void setExpandStates(String expandedAction, int expandedRightEditRes,
+                                String collapsedAction, int collapsedRightEditRes) {
+        this.expandedAction = expandedAction;
+        this.expandedRightEditRes = expandedRightEditRes;
+        this.collapsedAction = collapsedAction;
+        this.collapsedRightEditRes = collapsedRightEditRes;
+        this.hasExpandStates = true;
+        setExpanded(isExpanded);
+    }
+
+    /**
+     * Sets the expansion flag. When expansion states have been configured, the action and the
+     * right edit resource are switched to the ones of the new state as well; otherwise only
+     * isExpanded changes.
+     */
+    public void setExpanded(boolean expanded) {
+        this.isExpanded = expanded;
+        if (hasExpandStates) {
+            this.action = expanded ? expandedAction : collapsedAction;
+            this.rightEditRes = expanded ? expandedRightEditRes : collapsedRightEditRes;
+        }
+    }
+
     public void setLeftLableRes(int leftLableRes) {
         this.leftLableRes = leftLableRes;
     }
@@ -109,4 +188,12 @@
     public void setRightEditRes(int rightEditRes) {
         this.rightEditRes = rightEditRes;
     }
+
+    /**
+     * Flips the expansion state through {@link #setExpanded(boolean)} and returns the new state.
+     */
+    public boolean toggle() {
+        setExpanded(!isExpanded);
+        return isExpanded;
+    }
 }
